The test's login helper stores the user profile the moment the account is registered, so any account field a test changes afterwards, such as growth points, is missing from the stored profile that screens read at launch. The member screen test has to fetch the profile a second time by hand, and no test can log in as a user who already has growth points. Tests should be able to shape the new account before its profile is stored. The me tab header and the member screen just below the next level should then be covered.

Today login() registers an account under a random mobile, issues a token, writes the token to preferences, fetches the profile with that token and writes it to SP_USER_INFO together with AGENCY_ID. Every later step in a test works on the returned Account. That is fine for values the screens fetch from the server on each launch, but not for values a screen takes from SP_USER_INFO. Those values are frozen at the moment login() fetched the profile, while the account still had its registration defaults.

The member screen test shows the cost. It sets a.points = 300 and then repeats the profile call, "base/user/Profile?token=" plus token(), writing the data part into SP_USER_INFO again. Its comment says why: MemberActivity reads the points from SP_USER_INFO written by login. Each future test that needs a stored profile with non-default fields would have to copy that repeat. A test that forgets it would see points of 0 and fail in a confusing way.

What I want is an optional step inside login itself. The caller passes a Consumer<Account> that runs on the freshly registered account before the token is issued and the profile is fetched. The stored profile then already reflects the prepared values, with one fetch, through the same path the app's own login takes. login() with no arguments stays and simply passes a consumer that does nothing, so every existing call behaves exactly as before.

I consider a helper that only re-fetches and re-stores the profile. That keeps the two-step pattern and still leaves a window where the stored profile and the account disagree. I also consider giving login a points parameter. That fits only one field, while the Account already exposes balance, frozen and points as plain fields that tests assign, so a consumer covers them all without a growing parameter list. The consumer runs right after register and before issueToken. Nothing the tests set should affect token issuance, and running it early means the profile call sees the final state.

There is one Java detail at the call sites. A test that writes Account a = login(...) cannot name the lambda parameter a, because the local a is already in scope inside its own initializer. So the new call sites use acc as the parameter name. The delegating login() has no local a, so a -> { } is fine there. Consumer needs an import from java.util.function.

With that in place, the member screen test drops its manual refresh. It becomes login(acc -> acc.points = 300), and I fix its comment, which otherwise would describe a fetch that no longer happens. Its assertions stay untouched: 青铜, the description "当前成长值300还差699成长值到达下一级", 白银, "300", "/999", progress 30, and the level row count. For points of 300, the stored profile now holds 300 after the first and only fetch. Before, it held the registration default until the test fetched it again.

Two new cases use the option. The first covers the me tab header for a user who already has growth points. The existing me tab test only ever sees "您当前的成长值为：0", and its own comment says the points are still 0 there. With login(acc -> acc.points = 300), the header should read "您当前的成长值为：300", keep the level 青铜 (the member screen shows that level at 300), and show the logged-in title 成长值. I wait on the point text with TestSupport.waitFor, as the other header checks do. That way the case holds whether the header takes the value from the stored profile or from the tab's own requests.

The second case sits at the edge of the member progression. With acc.points = 998, one short of the 999 target that the existing test shows for 白银, the screen should still name 青铜 as the level. The description should read "当前成长值998还差1成长值到达下一级", with next level 白银, current point "998" and target "/999". I deliberately assert no progress value here. 998 / 999 is about 99.9, and the existing test's 30 for 30.03 does not show whether the bar rounds or truncates, so either 99 or 100 could be right.

Edge cases for the helper are small. A consumer that changes nothing gives exactly today's behaviour. A consumer that throws fails the test before any preference is written, which is the clearer outcome. The mobile, password, token expiry of now plus 86400 seconds, and the AGENCY_ID write are all unchanged, so the me tab grids still depend on the agency id the same way.

Nothing else in the file needs to change. Tests that mutate the account after login for values fetched on demand, such as balance, followed experts and read messages in the me tab test, keep doing so. That path is still correct for server-read data, and the header comment about changing the Account directly stays true. The new option is only for what must be in the stored profile at launch.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Account;
 import backend.Backend;
@@ -133,10 +134,19 @@
 
     /** A token the stand-in issued, stored with the profile and agency id as the app's login keeps them. */
     private Account login() throws Exception {
+        return login(a -> { });
+    }
+
+    /**
+     * As login(), but prepare changes the fresh account before its token and profile are taken, so
+     * SP_USER_INFO already holds those values when a screen reads it at launch.
+     */
+    private Account login(Consumer<Account> prepare) throws Exception {
         // Random number from 10000000 to 99999998 after the 137 prefix gives an 11-digit mobile,
         // so repeated logins in one store are unlikely to collide.
         String mobile = "137" + (10000000 + (int) (Math.random() * 89999999));
         Account a = backend.store.register(mobile, "abc12345");
+        prepare.accept(a);
         String token = backend.store.issueToken(a);
         // Token expiry is now in epoch seconds plus 86400, one day ahead, so the app treats the
         // token as valid for the whole test.
@@ -331,6 +341,17 @@
     }
 
     @Test
+    public void meTabHeaderShowsTheGrowthValueTheProfileWasStoredWith() throws Exception {
+        // Points are set before the profile is stored, so the header's growth value and level
+        // come from a profile that already holds them.
+        login(acc -> acc.points = 300);
+        View me = openMeTab().getView();
+        TestSupport.waitFor(() -> "您当前的成长值为：300".equals(text(me, R.id.tv_member_point)));
+        assertEquals("青铜", text(me, R.id.tv_member_level));
+        assertEquals("成长值", text(me, R.id.tv_account_amount_title));
+    }
+
+    @Test
     public void loggedOutTheTabShowsPlaceholdersAndLoginGuardedEntriesAskForLogin() {
         // No login has run, so the token and user info in preferences are empty and the tab shows
         // placeholders.
@@ -360,12 +381,9 @@
 
     @Test
     public void memberScreenShowsMyLevelProgressAndTheLevelList() throws Exception {
-        Account a = login();
-        // Points are set on the account and the profile is fetched again, since MemberActivity
-        // reads them from SP_USER_INFO written by login.
-        a.points = 300;
-        CommUtils.writeToSp(TestSupport.context(), Constants.SP_USER_INFO,
-                call("base/user/Profile?token=" + token(), null).getAsJsonObject("data").toString());
+        // Points are set through login's prepare step, before the profile is stored, since
+        // MemberActivity reads them from SP_USER_INFO written by login.
+        login(acc -> acc.points = 300);
         MemberActivity m = TestSupport.launch(new Intent(TestSupport.context(), MemberActivity.class));
         View root = m.getWindow().getDecorView();
         TestSupport.waitFor(() -> "青铜".equals(text(root, R.id.tv_level_name)));
@@ -379,6 +397,20 @@
         assertEquals(30, ((ProgressBar) root.findViewById(R.id.pb_processbar)).getProgress());
         // The level list has one row for each level document in the store.
         assertEquals(backend.store.all("member_levels").size(), rows(root, R.id.lv_level_list_view));
+    }
+
+    @Test
+    public void memberScreenOnePointBelowTheNextLevelKeepsTheLevelAndCountsOneToGo() throws Exception {
+        // 998 points is one short of the 999 target, so the level is still the first one and the
+        // description counts a single point to go.
+        login(acc -> acc.points = 998);
+        MemberActivity m = TestSupport.launch(new Intent(TestSupport.context(), MemberActivity.class));
+        View root = m.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "青铜".equals(text(root, R.id.tv_level_name)));
+        assertEquals("当前成长值998还差1成长值到达下一级", text(root, R.id.tv_level_desc));
+        assertEquals("白银", text(root, R.id.tv_next_level_name));
+        assertEquals("998", text(root, R.id.tv_current_point));
+        assertEquals("/999", text(root, R.id.tv_next_target_point));
     }
 
     @Test
